Title draws its fields on a panel filled with ThemeColors.text, so anything drawn in the text colour would disappear against it. Title should use the same surface background as Footer, keeping its padding and spacing, and Footer should look exactly as it does now.

Title and Footer both wrap their fields in a Column that has a background colour and 16dp of padding. Footer fills its Column with ThemeColors.surface, but Title fills its Column with ThemeColors.text. By its name that is a foreground colour, meant for content drawn on top of a surface. The header comment records the mismatch as if it were intended, yet nothing in the Title code gives a reason for it.

The effect depends on the theme. If ThemeColors.text is near-black and ThemeColors.surface is white, Title currently paints a near-black panel, and a label drawn in the text colour has no contrast with it. With the corrected background the same label sits on white, as it would in Footer. In a dark theme with light text and a dark surface, the panel is light today and becomes dark. The field rows probably draw their labels in the text colour, but that still has to be checked in FieldComposables.

Replacing the one colour in Title would be enough to correct the panel. However, both Columns spell out the same background and padding chain separately, and that is how two panels of the same kind can end up on different colours. I prefer to build that modifier in one private function and call it from both lambdas. The function is composable, so ThemeColors.surface is still read in a composable context, as it is today. The background stays ahead of the padding, so the fill still covers the 16dp margin around the fields.

Title and Footer remain mutable @JvmField properties with the same types, so code that reads or replaces them is unaffected. Footer gets the same colour and padding as before, so only Title's background changes visibly. The header comment has to say that both Columns sit on the surface colour. A useful test renders Title and Footer in a theme whose text and surface colours differ clearly, then samples a pixel inside the padding of each panel. Both samples should equal ThemeColors.surface, whereas today the one from Title equals ThemeColors.text.

@@ -2,8 +2,8 @@
  * Holds composable lambdas in mutable @JvmField vars, so callers can read them as plain static
  * fields and swap in other content at runtime. Body and Subtitle each take one label string and
  * fill the available width. Title and Footer take no input and stack field rows in a Column with
- * 16dp padding and 16dp gaps. Title's Column sits on ThemeColors.text and Footer's on
- * ThemeColors.surface. No state is shared and no call order is required.
+ * 16dp padding and 16dp gaps. Both Columns sit on ThemeColors.surface. No state is shared and no
+ * call order is required.
  */
 package app.ui
 
@@ -48,14 +48,21 @@
     }
 
     /**
+     * Builds the surface background and padding shared by the Title and Footer Columns.
+     */
+    @Composable
+    private fun fieldColumnModifier(): Modifier =
+        Modifier
+            .background(ThemeColors.surface)
+            .padding(16.dp)
+
+    /**
      * Renders two fields in a padded Column.
      */
     @JvmField
     var Title: @Composable () -> Unit = {
         Column(
-            modifier = Modifier
-                .background(ThemeColors.text)
-                .padding(16.dp),
+            modifier = fieldColumnModifier(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -85,9 +92,7 @@
     @JvmField
     var Footer: @Composable () -> Unit = {
         Column(
-            modifier = Modifier
-                .background(ThemeColors.surface)
-                .padding(16.dp),
+            modifier = fieldColumnModifier(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
